The language picker forgets what the user was doing whenever the screen is recreated, for example on rotation or after the system restores the app. The highlighted language snaps back to the stored preference, the count of picks used for the save prompt starts over, and the flag saying the screen was opened from the first-run flow is lost. That flag decides whether the back button shows and which screen follows after saving. After a recreation the picker should come back with the same language highlighted, the same progress towards the save prompt, and the same entry mode.

Today the fragment keeps all its working state in plain fields. `newInstance` creates the fragment and writes `fromSplash` straight into the field. When the framework recreates a fragment it calls the empty constructor and rebuilds only its arguments, so that field comes back `false`. `selectedLanguage` is filled in `setupViews` from `AppSettings.LanguagePrefs.getLanguage`, or from the device locale when nothing is stored yet. The user's actual choice lives only in the adapter's `selectedCode`, and `editCount` is a field that starts at zero. None of this reaches `onSaveInstanceState`, so one rotation undoes the user's progress.

The lost `fromSplash` matters most. It controls whether `backButton` is `GONE`, whether `onViewCreated` registers `adListener`, whether `showAdBeforeExit` can act at all, and whether `applyLanguageAndExit` goes on to the locked first-run screens or to `MainActivity.start`. A user in the first-run flow who rotates the device ends up on a different path with a back button. The activity hosting this fragment passes its `locked` value through `newInstance`, and that call has to keep working unchanged.

The usual fix is to carry `fromSplash` in the fragment arguments, because arguments survive recreation. `newInstance` keeps its signature. It puts the boolean into a `Bundle` under a private key, calls `setArguments`, and still sets the field directly as before. A new `onCreate` reads the argument back with the current field value as the default. I prefer this to saving `fromSplash` in the instance state. It is set when the fragment is made and never changes afterwards, which is exactly what arguments are for, and it is then available before `onViewCreated` runs its `fromSplash` branch.

For the highlighted language I save the code in `onSaveInstanceState` and restore it in `setupViews`. One catch is that `selectedLanguage` in the fragment is never updated after setup. Clicks change only the adapter's `selectedCode`. `onSaveInstanceState` can also run after `onDestroyView`, when `binding` and the adapter may be gone, so reading the adapter there is unreliable. I therefore make `onItemClicked` copy `selectedCode` into the outer `selectedLanguage`, and `onSaveInstanceState` simply stores that field. A side effect a caller could notice is that `getSelectedIndex` now follows the current choice. When the native ad loads after a click, the scroll in `adjustListPadding` goes to the item the user picked rather than the one from setup. I think that is the right behaviour for this same purpose.

On restore, `setupViews` takes the saved `Bundle` from `onViewCreated`. It first works out the preference or locale default exactly as it does now. Then, if a saved code exists, is not empty, and matches one of the entries in `languageItems`, it replaces `selectedLanguage`. The membership check lives in a small private helper next to `getSelectedIndex`. It guards against a stale saved value leaving nothing highlighted, because the adapter compares with `equals` against each item's language. The adapter is built after this point with the restored value, and the existing `scrollToPosition(getSelectedIndex())` at the end of `setupViews` then scrolls to it without any further change.

`editCount` is saved and restored in the same way. It feeds `showSaveDialog`, where the prompt appears once `threshold > 0 && editCount >= threshold`. If the count were reset, a rotation would quietly change how many picks the user must make before the prompt appears. I leave `resumeCount` alone. It is lowered whenever `onViewCreated` shows an ad, and `onViewCreated` runs again on recreation, so restoring it would interact with that ad logic. That is outside what this task asks for.

Here is a concrete case. Say the stored preference matches the first list entry and the user taps the fifth, so the adapter's `selectedCode` is the fifth entry's code. After a rotation today, `setupViews` reads the preference again, the first row is highlighted, and the list scrolls to index 0. With the new lines, `selectedLanguage` already holds the fifth code from the click. It goes into the saved state and passes the membership check on restore, so the fifth row is highlighted and the list scrolls to index 4.

A second case is a remote threshold of 3 with two taps before a rotation. Today `editCount` comes back as 0 and three more taps are needed, five in total. With the change it comes back as 2, and one more tap brings it to 3 and shows the save dialog, as it would have done without the rotation.

There are a few edge cases. On a first start, `savedInstanceState` is null, so `setupViews` behaves exactly as now. If the fragment is ever created without `newInstance`, `getArguments()` is null and the field keeps its default `false`, which is also what happens today. After recreation in the first-run flow, `onViewCreated` now takes the `fromSplash` branch again, so `adListener` is added. `onDestroyView` already removes it under the same condition, so registration stays balanced. The saved-state keys are plain private constants used only within this fragment's own bundle. They touch no stored preference or server setting, and `AppSettings.LanguagePrefs` is still written only in `applyLanguageAndExit`.

A test should create the fragment through `newInstance(true)`, recreate it, and check that the back button stays hidden. It should tap a non-default row and recreate, then check that the same row is selected and that saving stores that code. It should also tap up to one below a mocked threshold, recreate, and check that the next tap opens the save dialog. A last case is a saved code that is not in the list, which should fall back to the preference-based choice.

@@ -50,10 +50,33 @@
     private int resumeCount = 0;
     private int editCount = 0;
 
+    private static final String ARG_FROM_SPLASH = "arg_from_splash";
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_EDIT_COUNT = "state_edit_count";
+
     public static LanguageSettingFragment newInstance(boolean fromSplash) {
         LanguageSettingFragment fragment = new LanguageSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SPLASH, fromSplash);
+        fragment.setArguments(args);
         fragment.fromSplash = fromSplash;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fromSplash = args.getBoolean(ARG_FROM_SPLASH, fromSplash);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putInt(STATE_EDIT_COUNT, editCount);
     }
 
     @Nullable
@@ -252,14 +275,14 @@
                 resumeCount--;
             }
         }
-        setupViews();
+        setupViews(savedInstanceState);
         setupNativeAd();
     }
 
 
 
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         binding.backButton.setVisibility(fromSplash ? View.GONE : View.VISIBLE);
         binding.backButton.setOnClickListener(this::onBackClicked);
         selectedLanguage = AppSettings.LanguagePrefs.getLanguage(getContext());
@@ -282,6 +305,13 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (!TextUtils.isEmpty(restored) && containsLanguage(restored)) {
+                selectedLanguage = restored;
+            }
+            editCount = savedInstanceState.getInt(STATE_EDIT_COUNT, editCount);
+        }
         try {
             binding.backButton.setImageResource(com.welvavik.pressure.healthapp.R.drawable.ic_back_24);
         } catch (Exception e) {
@@ -354,6 +384,7 @@
 
         private void onItemClicked(int position, View view) {
             selectedCode = items.get(position).getLanguage();
+            selectedLanguage = selectedCode;
             notifyDataSetChanged();
             editCount++;
             LanguageSettingFragment.this.showSaveDialog(true);
@@ -402,6 +433,18 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private boolean containsLanguage(String language) {
+        if (languageItems == null || language == null) {
+            return false;
+        }
+        for (CountryItem item : languageItems) {
+            if (language.equals(item.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyLanguageAndExit() {
